The loader only reports an index count. A renderer that wants the vertex count, or the number of floats per interleaved vertex, has to repeat the fixed layout of 14 floats itself. The model should expose both, so callers can size strides and checks from one definition.

The constructor reads the geometry tag and allocates `ModelData` as `vertexcount*14` floats. The 14 is a bare literal, explained only by a comment, and the vertex count is a local value that is thrown away once the array exists. The only count the class publishes is `getFaceCount()`. Renderers set attribute pointers at offsets 0, 3, 6, 8 and 11 with a `STRIDE`, and that stride probably restates the 14 on its own. If the layout ever changes, the two copies can drift apart without anything noticing.

I want one public constant for the floats per vertex, used in the allocation, and a getter for the declared vertex count. The count goes in a field set in the geometry branch, next to `faceCount`, which is handled the same way from the faces tag. I could instead derive it from the vertex buffer's capacity, but `VertexBuffer` is built from a possibly null array. Its behaviour in that case would still have to be checked. Keeping the parsed value directly avoids that dependency. I keep the constant's value at 14, so the allocation size is unchanged.

Edge cases: if there is no geometry tag, `vertexCount` stays 0, matching the attribute default. If the tag appears twice, the last one wins, just as `ModelData` is reallocated. The getter returns the declared count, not the number of vertices actually filled, and the field comment says so. The existing comments that mention 1400 floats and `vertexcount * 14` remain true. I only rewrite the comment on the allocation line so it names the constant.

For `vertexcount="100"`, the code today allocates 1400 floats and keeps no count. Afterwards it allocates `100*FLOATS_PER_VERTEX` = 1400 floats and `getVertexCount()` returns 100. For a file with no geometry tag, both versions leave `ModelData` null, and the getter returns 0. A test should assert that `getVertexCount() * FLOATS_PER_VERTEX` equals the vertex buffer's float capacity for the test model.

@@ -28,6 +28,17 @@
 	 * Holds the index count, three per face, rather than the number of faces.
 	 */
 	private int faceCount=0;
+
+	/**
+	 * Floats per interleaved vertex: position (3), normal (3), texcoord (2), tangent (3),
+	 * binormal (3). Multiply by the float size to get the stride in bytes.
+	 */
+	public static final int FLOATS_PER_VERTEX = 14;
+
+	/**
+	 * Holds the vertex count declared by the geometry tag, or 0 when there is none.
+	 */
+	private int vertexCount=0;
 	public DrawModelNrm (XmlResourceParser XMLResource){
 //    	counts are also "offsets"
     	int CurrentDataCount=0;
@@ -59,8 +70,9 @@
 					// E.g. vertexcount = 100 gives 1400 floats; values are stored in document
 					// order, so the interleaved layout follows the order of the tags in the file.
 					if (Tagname.equals("geometry")){
-						// 14 floats per vertex: position, normal, texcoord, tangent, binormal
-						ModelData = new float [ XMLResource.getAttributeIntValue(null, "vertexcount", 0)*14 ];
+						// FLOATS_PER_VERTEX floats per vertex: position, normal, texcoord, tangent, binormal
+						vertexCount = XMLResource.getAttributeIntValue(null, "vertexcount", 0);
+						ModelData = new float [ vertexCount*FLOATS_PER_VERTEX ];
 					}
 					
 					if (Tagname.equals("position")){
@@ -170,6 +182,9 @@
 	public int getFaceCount (){
 		return faceCount;
 	}
+	public int getVertexCount (){
+		return vertexCount;
+	}
 
 	 public static ShortBuffer makeShortBuffer(short[] data) {
 	 	// A direct buffer in native byte order, sized at 2 bytes per short; e.g. 6 shorts take 12
